The latitude accessor's write path is hard to read and easy to get wrong. The value is always a Double or null, yet set walks through String, byte[], Long, Boolean, E_2 and Float checks that can never match, and each one carries its own copy of the native write. The g() call on the l_2 instance only happens when the write returns normally, so a failure inside realm_set_value skips it. On the read side, get uses a flag and a BranchError throw that can never fire just to turn a type tag of 0 into null. Rewrite both paths so there is one straight route per case, g() runs however the write ends, and results stay exactly as they are today.

Today set first splits on whether a() yields an ObjectReference. With no reference, setLatitude takes the value and nothing else happens, and I am leaving that alone. With a reference, it calls checkValid, looks up the "latitude" property, compares its key with the class primary key, and either writes or throws "Cannot update primary key property". The part I want to rewrite is the write itself, between the creation of the l_2 instance and the return.

That write is eight branches. The first handles a null latitude through allocator.i(). The next six test a value that is statically a Double against String, byte[], Long, Boolean, E_2 and Float. Each test needs a cast through Object to compile at all, which already shows it cannot succeed. A non-null Double fails all six and lands in the final else, which hands it to allocator.e(). So only two branches can ever run: i() for null and e() for a Double. The other six are about forty lines of dead code. Each repeats the same four statements: the checkNotNullParameter call on nativePointer, getPtr$cinterop_release, the read of I_2.a, and realm_set_value with the trailing false.

That repetition is a maintenance hazard. A change to how the native pointer is resolved, or to the realm_set_value arguments, would have to be made eight times. Missing one would go unnoticed, because six of the eight copies never execute and no test could reach them. The comment above the branches already admits the copies are identical ("Every branch builds a realm_value_t ... The trailing false is the same in all branches").

The second weakness is the ordering around allocator.g(). The comment says g() is called once after whichever branch ran, and that holds only on the normal path. If realm_set_value throws, for example because the native layer rejects the write, the exception leaves set before g() is reached. The same happens if e() or i() throws. Since the code treats g() as the closing step for that l_2 instance on every successful path, it should also run on the failing ones. The natural fix is to put the value construction and the native write in a try block and call g() from a finally block.

I considered keeping the branch ladder and only wrapping it in try/finally. That would fix the ordering but leave forty unreachable lines in place. I also considered moving the four native-write statements into a private helper that each branch would call. That shrinks each branch, but the branches would still test types the value can never have. Since the declared type of latitude rules out every case except null and Double, the honest shape is a single conditional: i() when latitude is null, e(latitude) otherwise. That gives one realm_value_t, followed by one copy of the native write.

I want the order of calls on the paths that do run to stay exactly as it is. On the null path that means i() first, then checkNotNullParameter on nativePointer, then getPtr$cinterop_release, then the I_2.a read, then realm_set_value(objectPtr, propertyKey, realm_value_t.b(realmValue), realmValue, false), and finally g(). On the Double path it is the same with e() instead of i(). The rewritten block keeps that sequence, with all but g() inside the try and g() in the finally, so the native side sees the same calls in the same order.

The Unit unit = Unit.INSTANCE line after the branches is an unused local that only reads a singleton. It no longer has a place once the block becomes try/finally, so it goes, and with it the kotlin.Unit import. The E_2 import was used only by the dead E_2 branch, so it goes too. The comment that talks about "every branch" has to be rewritten, because there are no branches left. The comment that says a null latitude is written through i() rather than skipped stays true and is kept, merged with a note that a Double goes through e().

Now get. After realm_get_value fills the buffer and realm_value_t_type_get returns the tag, the code sets nullMarker to 1 when the tag is 0 and to 0 otherwise. If nullMarker is 1 it sets realmValue to null. It then throws BranchError(0) if nullMarker is anything other than 0, a case that cannot occur because the variable was only ever assigned 0 or 1. Finally it returns either null or the boxed result of realm_value_t_dnum_get, depending on whether realmValue was nulled. All of that amounts to two lines: return null when the tag is 0, otherwise return Double.valueOf of the dnum read.

I am keeping the EntryList valueTypes = H_2.P read just above that block. It is unused, but it is a static field access, and I would rather not change when H_2 is first touched as part of a cleanup whose purpose is readability. The same reasoning applies to the int interopState = I_2.a reads, which stay on both paths. Removing the BranchError usage leaves the errors.BranchError import unused, so that import goes.

Two examples. Take latitude = 40.4 on a managed object whose class has no primary key. Today set creates the l_2 instance and checks null (false). It then fails the six instanceof checks, calls e(40.4), writes through realm_set_value, reads Unit.INSTANCE and calls g(). Under the new lines it calls e(40.4), writes through the same realm_set_value call, and calls g() from the finally block. The native calls and their arguments are identical. Now take latitude = null with realm_set_value throwing. Today i() runs, the write throws, and the exception propagates with g() never called. Under the new lines the same exception propagates, but only after g() has run.

For get, take a stored 40.4 with a non-zero tag. Today nullMarker becomes 0, realmValue stays set, and the method returns Double 40.4. Under the new code the tag check fails and it returns Double 40.4 directly. With a tag of 0, both versions return null without calling realm_value_t_dnum_get.

One edge case needs stating. If g() itself throws while an exception from realm_set_value is already propagating, the finally block replaces the original exception with the one from g(). Today g() would not have run at all in that situation. I accept that, because it only matters when both calls fail. The primary-key path is untouched: the key comparison, the error message built with StringOps.appendAndBuild, and the IllegalArgumentException stay where they are. So do checkValid, propertyOrThrow("latitude"), and the unmanaged path through setLatitude and getLatitude.

Tests should pin down the results that must not move. Setting null on a managed object writes through i(), and setting a Double writes through e(). On a class whose primary key is the latitude property, set still throws with the same message. Get returns null for a tag of 0 and the stored double otherwise. A test with a native layer that throws from realm_set_value should confirm that g() is still called once and that the original exception reaches the caller.

@@ -10,7 +10,6 @@
 import com.jalvedor.mobile.datalayer.objects.RealmOneDaySchedule;
 
 import enumsupport.EntryList;
-import errors.BranchError;
 import nativeops.ValueBuffers;
 import realmrefs.ObjectReference;
 import reflection.MutablePropertyRef;
@@ -19,7 +18,6 @@
 import schema.PropertyInfo;
 import text.StringOps;
 
-import io.realm.kotlin.internal.interop.E_2;
 import io.realm.kotlin.internal.interop.H_2;
 import io.realm.kotlin.internal.interop.I_2;
 import io.realm.kotlin.internal.interop.LongPointerWrapper;
@@ -28,8 +26,6 @@
 import io.realm.kotlin.internal.interop.o_2;
 import io.realm.kotlin.internal.interop.realm_value_t;
 import io.realm.kotlin.internal.interop.realmcJNI;
-
-import kotlin.Unit;
 
 public final class LatitudeProperty extends MutablePropertyRef {
     public static final LatitudeProperty INSTANCE = new LatitudeProperty(RealmOneDaySchedule.class, "latitude", "getLatitude()Ljava/lang/Double;", 0);
@@ -66,68 +62,24 @@
         // this property's key and the primary key. Otherwise control falls through to the
         // exception below.
         if (primaryKeyId == null || !o_2.a(propertyKey, primaryKeyId)) {
-            // Every branch builds a realm_value_t from this l_2 instance and passes
-            // realm_set_value the native object pointer, the property key and the value's pointer.
-            // The trailing false is the same in all branches.
+            // One realm_value_t is built from this l_2 instance and passed to realm_set_value
+            // with the native object pointer, the property key and the value's pointer.
             l_2 allocator = new l_2();
             NativePointer nativePointer = reference.objectPointer;
-            // A null latitude is written through i(), so clearing the field stores a null in the
-            // native object rather than skipping the write.
-            if (latitude == null) {
-                realm_value_t realmValue = allocator.i();
+            try {
+                // A null latitude is written through i(), so clearing the field stores a null in
+                // the native object rather than skipping the write. A non-null Double goes
+                // through e().
+                realm_value_t realmValue = latitude == null ? allocator.i() : allocator.e(latitude);
                 Intrinsics.checkNotNullParameter(nativePointer, "obj");
                 long objectPtr = ((LongPointerWrapper) nativePointer).getPtr$cinterop_release();
                 int interopState = I_2.a;
                 realmcJNI.realm_set_value(objectPtr, propertyKey, realm_value_t.b(realmValue), realmValue, false);
-            } else if ((Object) latitude instanceof String) {
-                realm_value_t realmValue = allocator.k((String) (Object) latitude);
-                Intrinsics.checkNotNullParameter(nativePointer, "obj");
-                long objectPtr = ((LongPointerWrapper) nativePointer).getPtr$cinterop_release();
-                int interopState = I_2.a;
-                realmcJNI.realm_set_value(objectPtr, propertyKey, realm_value_t.b(realmValue), realmValue, false);
-            } else if ((Object) latitude instanceof byte[]) {
-                realm_value_t realmValue = allocator.c((byte[]) (Object) latitude);
-                Intrinsics.checkNotNullParameter(nativePointer, "obj");
-                long objectPtr = ((LongPointerWrapper) nativePointer).getPtr$cinterop_release();
-                int interopState = I_2.a;
-                realmcJNI.realm_set_value(objectPtr, propertyKey, realm_value_t.b(realmValue), realmValue, false);
-            } else if ((Object) latitude instanceof Long) {
-                realm_value_t realmValue = allocator.h((Long) (Object) latitude);
-                Intrinsics.checkNotNullParameter(nativePointer, "obj");
-                long objectPtr = ((LongPointerWrapper) nativePointer).getPtr$cinterop_release();
-                int interopState = I_2.a;
-                realmcJNI.realm_set_value(objectPtr, propertyKey, realm_value_t.b(realmValue), realmValue, false);
-            } else if ((Object) latitude instanceof Boolean) {
-                realm_value_t realmValue = allocator.b((Boolean) (Object) latitude);
-                Intrinsics.checkNotNullParameter(nativePointer, "obj");
-                long objectPtr = ((LongPointerWrapper) nativePointer).getPtr$cinterop_release();
-                int interopState = I_2.a;
-                realmcJNI.realm_set_value(objectPtr, propertyKey, realm_value_t.b(realmValue), realmValue, false);
-            } else if ((Object) latitude instanceof E_2) {
-                realm_value_t realmValue = allocator.l((E_2) (Object) latitude);
-                Intrinsics.checkNotNullParameter(nativePointer, "obj");
-                long objectPtr = ((LongPointerWrapper) nativePointer).getPtr$cinterop_release();
-                int interopState = I_2.a;
-                realmcJNI.realm_set_value(objectPtr, propertyKey, realm_value_t.b(realmValue), realmValue, false);
-            } else if ((Object) latitude instanceof Float) {
-                realm_value_t realmValue = allocator.f((Float) (Object) latitude);
-                Intrinsics.checkNotNullParameter(nativePointer, "obj");
-                long objectPtr = ((LongPointerWrapper) nativePointer).getPtr$cinterop_release();
-                int interopState = I_2.a;
-                realmcJNI.realm_set_value(objectPtr, propertyKey, realm_value_t.b(realmValue), realmValue, false);
-            } else {
-                // A non-null Double is handed to e() and written with the same realm_set_value
-                // call.
-                realm_value_t realmValue = allocator.e(latitude);
-                Intrinsics.checkNotNullParameter(nativePointer, "obj");
-                long objectPtr = ((LongPointerWrapper) nativePointer).getPtr$cinterop_release();
-                int interopState = I_2.a;
-                realmcJNI.realm_set_value(objectPtr, propertyKey, realm_value_t.b(realmValue), realmValue, false);
+            } finally {
+                // g() is called once on the l_2 instance however the write ends, including when
+                // building the value or realm_set_value throws.
+                allocator.g();
             }
-            Unit unit = Unit.INSTANCE;
-            // g() is called once on the l_2 instance after whichever branch ran, null included,
-            // before set returns.
-            allocator.g();
             return;
         }
         // The primary key property is looked up by key to name it in the error, giving a message
@@ -158,21 +110,11 @@
         realmcJNI.realm_get_value(objectPtr, property.key, valuePtr, realmValue);
         int valueType = realmcJNI.realm_value_t_type_get(realmValue.a, realmValue);
         EntryList valueTypes = H_2.P;
-        // a value type of 0 is a stored null
-        int nullMarker;
-        // A type tag of 0 gives a null result. Any other tag is read as a double through
-        // realm_value_t_dnum_get and boxed, so a stored 40.4 returns Double 40.4.
+        // A type tag of 0 is a stored null and gives a null result. Any other tag is read as a
+        // double through realm_value_t_dnum_get and boxed, so a stored 40.4 returns Double 40.4.
         if (valueType == 0) {
-            nullMarker = 1;
-        } else {
-            nullMarker = 0;
+            return null;
         }
-        if (nullMarker == 1) {
-            realmValue = null;
-        } else if (nullMarker != 0) {
-            throw new BranchError(0);
-        }
-        return realmValue != null
-                ? Double.valueOf(realmcJNI.realm_value_t_dnum_get(realmValue.a, realmValue)) : null;
+        return Double.valueOf(realmcJNI.realm_value_t_dnum_get(realmValue.a, realmValue));
     }
 }
